Menu smart actions only work when the click happens with a plain Activity context. Views often carry a themed wrapper around the activity, and then the click crashes with a ClassCastException. Please find the hosting activity behind such wrappers. Without one, treat the target id as empty instead of crashing.

Right now resolveUri casts the context it receives straight to Activity before it reads the targetParameterValue extra. The click listener passes view.getContext(), which is very often not the activity itself. Inflated or themed views usually hand back a ContextThemeWrapper whose base context is the activity. In that case the cast fails and the broadcast never goes out. The ClassCastException is not a SQLiteException, so it escapes the catch block and reaches the click handler. The comment in the loop even spells this restriction out. So this is a gap in what the class accepts, not a database problem.

The fix that fits Android is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so I check for Activity first inside the loop and only then unwrap. The chain ends at a context that is not a ContextWrapper, and then there is no activity. I could ask callers to pass the activity instead. That would push the same unwrapping into every listener, and the listener's constructor only knows the SmartActionUri. resolveEntityId already falls back to StringUtil.EMPTY_STRING when reading the intent fails, so it is the natural place to also return an empty id when no activity exists. It now takes a plain Context, so the cast in resolveUri goes away and I fix the comment that describes it.

Take a view whose context is a ContextThemeWrapper around an activity started with targetParameterValue "42". Today the click throws ClassCastException. Afterwards :id is bound to "42" and the URI resolves as it would with the activity passed directly. Now take an application context. Today it also throws, and afterwards every query runs with :id bound to "", the same value a failing getIntent already produces. That is the other change a caller notices: a missing activity no longer raises an exception. When the extra is missing, getStringExtra still returns null as before, and an Activity passed directly behaves exactly as today.

Tests should cover a direct Activity, an Activity nested inside two wrappers, and a wrapper chain with no Activity at all, checking the bound id in each case. The new code needs an import of android.content.ContextWrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteException;
 
 import com.syrivel.android.common.xml.XMLNodeReadException;
@@ -40,9 +41,9 @@
         String uri = this.uri;
         try {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                // The context must be an Activity or the cast throws ClassCastException; the id is
-                // read again for every parameter.
-                String entityId = resolveEntityId((Activity) context);
+                // The hosting activity is looked up behind any context wrappers; without one the id
+                // is empty. The id is read again for every parameter.
+                String entityId = resolveEntityId(context);
                 String result = SQLiteQueryFactory.buildSQLQuery(DataProviderFactory.getShowDatabase(context), entry.getValue())
                         .addStringParam(":id", entityId)
                         .execForString();
@@ -57,10 +58,25 @@
         }
     }
 
-    private String resolveEntityId(Activity context) {
+    private static Activity findHostActivity(Context context) {
+        // Views often carry a themed wrapper around the activity rather than the activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private String resolveEntityId(Context context) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return StringUtil.EMPTY_STRING;
+        }
         String stringExtra;
         try {
-            stringExtra = context.getIntent().getStringExtra("targetParameterValue");
+            stringExtra = activity.getIntent().getStringExtra("targetParameterValue");
         } catch (Exception e) {
             stringExtra = StringUtil.EMPTY_STRING;
         }
